The agent bean's parcelling spells out the field order twice: once as ten write calls and again as ten read calls in the Parcel constructor. The comment in writeToParcel already warns that the two lists must match exactly in order and type, or later fields pick up shifted values. Nothing enforces that beyond careful reading. Each field's position and parcel type should be declared in a single place, so that adding or moving a field cannot desynchronise writing and reading. The bytes produced and consumed must stay exactly as they are today.

Today writeToParcel emits ten calls in a fixed sequence: writeString for Id, AgentName and AgentImg, writeInt for State, writeString for StateText, writeInt for PersonCount, writeString for SellStr and RepairStr, and writeInt for NoReadSellCount and NoReadRepairCount. The protected AgentBean(Parcel) constructor repeats that sequence with the matching readString and readInt calls. The two lists are kept in step only by hand, and the comment above the writes says as much: insert a string on one side and it lands in State's slot on the other.

That is the duplication worth removing. The getters and setters are plain one-liners that other code relies on. The selection adapter reads getAgentImg and getAgentName, and the activation screen reads getId and getAgentName. They have to stay as they are. The real repetition sits in the parcel pair, where the same knowledge, which field comes next and with which Parcel type, is stated twice in two different methods.

I want each field to be described once, with its write half and its read half next to each other, and the order to come from a single list. A private nested enum fits this well. Its constants are declared in parcel order. Each constant overrides an abstract write(AgentBean, Parcel) and an abstract read(AgentBean, Parcel), so the writeString/readString or writeInt/readInt pairing for one field sits in one block. writeToParcel then walks ParcelSlot.values() calling write, and the constructor walks the same values calling read. Because values() returns constants in declaration order, both directions share one ordering by construction.

A nested enum can touch the private fields of an AgentBean instance it is handed, so bean.Id or bean.State work without widening visibility or routing through the public setters. Going through the setters would also work. Direct field access keeps the read half exactly equivalent to the current assignments, and it does not tie parcelling to setter behaviour that someone might later extend.

Another route the code suggests is to bundle the six strings into one writeStringArray and the four ints into one writeIntArray, read them back with the matching create calls, and unpack by index. That removes the type mismatch hazard too, but it changes the bytes. Each array gets a length prefix and the strings and ints are no longer interleaved. Anything holding a parcel written by the current layout would then misread it. I don't want the wire sequence to move, so the enum must reproduce the current ten calls one for one.

A Java 8 style table of lambdas or method references would be shorter. I can't assume the module compiles with lambda support, though, and an enum with per-constant bodies is plain Java the file's style already accommodates.

The enum constants are ID, AGENT_NAME, AGENT_IMG, STATE, STATE_TEXT, PERSON_COUNT, SELL_STR, REPAIR_STR, NO_READ_SELL_COUNT and NO_READ_REPAIR_COUNT, declared in exactly the order the current writes use. I'll check that list against the present writeToParcel when writing it: string, string, string, int, string, int, string, string, int, int. That is six strings and four ints, as the class comment says.

Take a bean with Id "A1", AgentName "North", AgentImg null, State 2, StateText "Active", PersonCount 5, SellStr "s", RepairStr "r", NoReadSellCount 3 and NoReadRepairCount 0. The present code writes "A1", "North", a null string, 2, "Active", 5, "s", "r", 3, 0, and the constructor reads them back into the same fields. The enum version calls the same Parcel methods with the same arguments in the same order, so the parcel contents are identical and the rebuilt bean has the same ten values. AgentImg comes back as null, since writeString(null) and readString round-trip null.

A freshly constructed bean with nothing set has every string null and every int 0. Today it parcels as three nulls, 0, null, 0, null, null, 0, 0. The loop produces exactly that sequence too, because each constant just forwards the current field value.

The flags argument of writeToParcel is unused today and stays unused. The per-slot write method does not need it. describeContents still returns 0, and the CREATOR still delegates to the Parcel constructor. Neither is touched.

Calling slot.read(this, in) from inside the constructor passes a partially initialised this. That is safe here because the enum only assigns fields and calls nothing overridable. It is the same thing the constructor does now with direct assignments. Enum class initialisation happens on first use and has no dependency back on AgentBean's static state, so there is no ordering trap with CREATOR.

The comments need mending. The class header says the two methods carry the fields in one fixed order. That stays true, but it should now say the order lives in the nested enum. The comment in writeToParcel describes a risk that the enum now removes: the constructor can no longer read a different sequence than the writer wrote, because both walk the same constants. I'll rewrite it to state the order and say where it is defined. The constructor's doc stays accurate about nulls and ints, and I'll make it point at the same constants.

A test should pin down the round trip. It should write a fully populated bean, including one null string and distinct non-zero ints, into a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. All ten getters should then match. A second check should compare the raw bytes from marshall() against a Parcel filled by hand with the ten explicit writeString and writeInt calls in the documented order. That proves the layout itself did not move, not merely that the class agrees with itself.

For whoever adds a field later, the rule is simple: add one constant at the position where the value should travel, give it both halves, and nothing else in the parcel code changes. The type of the write and read halves can still disagree inside a single constant. That mistake now sits within a few adjacent lines rather than across two methods about twenty lines apart.

@@ -2,7 +2,7 @@
  * Stores one agent's profile and workbench figures and passes them between Android components as a
  * Parcelable. Getters and setters only store and return values. writeToParcel and the Parcel
  * constructor carry all ten fields as a flat sequence of six strings and four ints in one fixed
- * order.
+ * order, declared once by the nested ParcelSlot enum.
  */
 package com.elvevex.cybclerk.bean.agent;
 
@@ -22,6 +22,118 @@
     private int    NoReadSellCount; //工作台销售未读消息数量
     private int    NoReadRepairCount;//工作台维修未读消息数量
 
+    /**
+     * One constant per parcelled field, declared in parcel order. Each constant writes and reads
+     * its field with the same Parcel type, so writeToParcel and the AgentBean(Parcel) constructor
+     * share a single sequence and cannot drift apart.
+     */
+    private enum ParcelSlot {
+        ID {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeString(bean.Id);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.Id = in.readString();
+            }
+        },
+        AGENT_NAME {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeString(bean.AgentName);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.AgentName = in.readString();
+            }
+        },
+        AGENT_IMG {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeString(bean.AgentImg);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.AgentImg = in.readString();
+            }
+        },
+        STATE {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeInt(bean.State);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.State = in.readInt();
+            }
+        },
+        STATE_TEXT {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeString(bean.StateText);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.StateText = in.readString();
+            }
+        },
+        PERSON_COUNT {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeInt(bean.PersonCount);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.PersonCount = in.readInt();
+            }
+        },
+        SELL_STR {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeString(bean.SellStr);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.SellStr = in.readString();
+            }
+        },
+        REPAIR_STR {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeString(bean.RepairStr);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.RepairStr = in.readString();
+            }
+        },
+        NO_READ_SELL_COUNT {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeInt(bean.NoReadSellCount);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.NoReadSellCount = in.readInt();
+            }
+        },
+        NO_READ_REPAIR_COUNT {
+            @Override
+            void write(AgentBean bean, Parcel dest) {
+                dest.writeInt(bean.NoReadRepairCount);
+            }
+            @Override
+            void read(AgentBean bean, Parcel in) {
+                bean.NoReadRepairCount = in.readInt();
+            }
+        };
+
+        abstract void write(AgentBean bean, Parcel dest);
+
+        abstract void read(AgentBean bean, Parcel in);
+    }
+
     public String getId() {
         return Id;
     }
@@ -115,37 +227,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is string, string, string, int, string, int, string, string, int, int.
-        // The AgentBean(Parcel) constructor must read the same types in the same sequence, or
-        // later fields receive shifted values; an inserted string would, for example, land in
-        // State's slot.
-        dest.writeString(this.Id);
-        dest.writeString(this.AgentName);
-        dest.writeString(this.AgentImg);
-        dest.writeInt(this.State);
-        dest.writeString(this.StateText);
-        dest.writeInt(this.PersonCount);
-        dest.writeString(this.SellStr);
-        dest.writeString(this.RepairStr);
-        dest.writeInt(this.NoReadSellCount);
-        dest.writeInt(this.NoReadRepairCount);
-    }
-
-    /**
-     * Rebuilds the bean from the sequence writeToParcel produced. A null string written by the
-     * sender comes back as null, and each int comes back exactly as written.
+        // The order is string, string, string, int, string, int, string, string, int, int, as
+        // declared by ParcelSlot. The AgentBean(Parcel) constructor walks the same constants, so
+        // a field added or moved there changes writing and reading together.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, dest);
+        }
+    }
+
+    /**
+     * Rebuilds the bean from the sequence writeToParcel produced, walking the same ParcelSlot
+     * constants. A null string written by the sender comes back as null, and each int comes back
+     * exactly as written.
      */
     protected AgentBean(Parcel in) {
-        this.Id = in.readString();
-        this.AgentName = in.readString();
-        this.AgentImg = in.readString();
-        this.State = in.readInt();
-        this.StateText = in.readString();
-        this.PersonCount = in.readInt();
-        this.SellStr = in.readString();
-        this.RepairStr = in.readString();
-        this.NoReadSellCount = in.readInt();
-        this.NoReadRepairCount = in.readInt();
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
